When the blessing list cannot be downloaded, the grid just stays blank. The failure handler does nothing: no message appears, and the only way to try again is to recreate the screen.

Users on a flaky connection should be told that loading failed. While the grid is still empty, they should be able to ask for the list again by tapping the screen's title ("日常祝福大全"). Once entries are showing, tapping the title should do nothing. A retry must not run twice at once, and it must not duplicate entries.

Today `iniData()` fires a single GET through `AsyncHttpClientUtil` and passes an anonymous `AsyncHttpResponseHandler`. Its `onFailure` body is empty. A timeout, a DNS error or an error status therefore leaves `mjordan` empty, and the grid shows nothing. `onCreateView` caches the inflated view and only calls `iniData()` inside the `view == null` branch, so nothing ever asks again for the lifetime of the fragment instance. The same dead end happens on success when Gson returns null for an empty body, because the handler returns early and leaves the grid empty.

The screen already has a natural place for the user to act. The title `TextView` (`R.id.txt`) is always visible and gets the text "日常祝福大全". The back button, the share button and the image are all hidden, so none of them can serve. I make the title clickable. When `mjordan` is empty, a tap calls `iniData()` again. When the grid has entries, the tap does nothing, so a tap on a working screen changes nothing. On failure I show a short `Toast` ("加载失败，点击标题重试") so the user learns the load failed and how to retry. A Toast needs no new layout ids, and `android.widget` is already the package the file imports from.

I considered retrying automatically inside `onFailure`. With no backoff it could hammer the host while the device is offline, and that would be a policy decision rather than a feature. A user-driven retry keeps the request count under the user's control. It also covers the null-body case without special handling, because any state that leaves the grid empty is retryable.

Two things must change in `iniData()` once it can run more than once. First, a double tap must not start two requests whose responses could both land. I add a `loading` field. `iniData()` returns at once while it is true and sets it to true before calling `get`. Both callbacks reset it first thing, so an exception thrown later while parsing cannot leave it stuck. Second, the success path currently appends with `mjordan.addAll(mList)`, and its comment justifies that by saying each instance loads once. That is no longer true. I clear the list before adding, so a late success can never stack a second copy onto the grid. The first load starts from an empty list, so clearing changes nothing there. I rewrite that comment and extend the empty-body comment to mention the retry.

The failure callback may arrive after the fragment has been detached. I fetch `getActivity()` inside the callback and only show the Toast when it is non-null. I avoid the cached `context` field because it could point at a dead activity.

Here are two concrete cases. First, the request fails with no network. Today `onFailure` runs, nothing happens, `mjordan.size()` stays 0, and `getCount()` returns 0 for good. With the new code the Toast appears and `loading` becomes false. Tapping the title sees `mjordan.isEmpty()` as true and calls `iniData()` again. If that request succeeds with, say, 12 entries, `mjordan` holds exactly 12 and `notifyDataSetChanged()` redraws them. Second, entries are already showing and the user taps the title twice. `isEmpty()` is false both times, so no request is made and the list keeps its 12 entries.

A tap that arrives while a retry is in flight is absorbed by `loading`. The click listener is attached just before `gridView.setAdapter(adapter = new Mydapter())` runs, but a tap can only arrive after `onCreateView` has returned, so `adapter` is already assigned for any response to a user-triggered request. The initial call still runs before the adapter exists, as it does today, and its ordering comment stays accurate. The caching comment in `onCreateView` stays true too: re-entry still does not repeat setup or the automatic request, and only the user's tap can.

A test should host the fragment the way the existing grid test does. It should make the first request fail and assert that the grid count is 0 and that a Toast was shown. It should then click the title view, let the request succeed with a known payload, and assert the count equals the payload size. A second click with entries present should send no new request. Two clicks in a row before the response arrives should produce one request, and the count should not double.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,24 +57,35 @@
     }
     LayoutInflater minflater;
     List<ModleJordan.ResultBean.AaBean> mjordan = new ArrayList<>();
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
     private void iniData() {
+        if (loading) return;
+        loading = true;
         AsyncHttpClientUtil.getInstance().get("https://blessings.example/homerichangzhufu.txt", new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                loading = false;
+                // The grid stays empty; the user is told that tapping the title tries again.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 // The bytes are decoded with the platform default charset before Gson parses them.
                 String s = new String(responseBody);
                 Gson mGson = GsonUtil.buildGson();
                 ModleJordan mdatamodel = mGson.fromJson(s, ModleJordan.class);
-                // An empty body leaves the grid empty.
+                // An empty body leaves the grid empty; tapping the title tries again.
                 if (mdatamodel == null) return;
                 List<ModleJordan.ResultBean.AaBean> mList = mdatamodel.getResult().getAa();
-                // Entries are appended rather than replaced. The request runs only when the view
-                // is first built, so each instance loads once.
+                // Entries replace whatever the list holds. A retry from the title can run the
+                // request again, and replacing keeps a late response from doubling the grid.
+                mjordan.clear();
                 mjordan.addAll(mList);
                 // The request starts before onCreateView creates the adapter, so this callback
                 // needs that assignment to have happened by the time the response arrives.
@@ -99,6 +111,16 @@
             GridView_ScrollView gridView = (GridView_ScrollView) view.findViewById(R.id.grideview);
             view.findViewById(R.id.img).setVisibility(View.GONE);
             textView.setText("日常祝福大全");
+            // While the grid is still empty, for example after a failed request, tapping the
+            // title asks for the entries again.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mjordan.isEmpty()) {
+                        iniData();
+                    }
+                }
+            });
             gridView.setAdapter(adapter = new Mydapter());
             view.findViewById(R.id.iv_back).setVisibility(View.GONE);
             view.findViewById(R.id.tv_share).setVisibility(View.GONE);
